The error event test only behaves well while everything passes. The check on the presenter that starts observing late looks at dismisses alone, so a consumed event that comes back as a retry goes unnoticed. If the check after the good request fails, the server is left running, and if the request that should fail somehow succeeds, its response stays open. The test should notice any action reaching the late presenter, or a repeat reaching the first one, and should clean up the server and responses when a check fails. Every existing check must stay as strict.

The test drives one good request and one that must fail, and reads off what the presenter was told. When all is well it gives the right verdict. My concern is what it does when the code under test is wrong, because that is when a test earns its keep. There are three weak spots, and they share a theme: each stays invisible for as long as the test is green.

The first is a real hole in the logic. Presenter keeps two counters, dismissed and retried, and every check has to remember both. After the good request the test sums them, and after the failing one it asserts each separately, but for the late presenter it asserts only that late.dismissed is 0. Suppose a consumed event were delivered to a new observer as a retry. Then late.dismissed is 0, late.retried is 1, and the test passes, although its own comment says the late presenter does not see the event again.

The smallest repair is one more assertion on late.retried. That closes today's hole but keeps the shape that allowed it: two numbers, and a reader who has to notice when one is missing. I prefer Presenter to keep a list of the actions in the order they arrive. A single comparison then covers which action came and how often, and no check can leave half of it out. For the retry example, the record is a list holding RETRY, it is compared with an empty list, and the test fails as it should.

The list loses nothing against the counters. An expected list holding exactly one DISMISS is equal only to a record with one dismiss and no retry, which is what the two present assertions say together. An expected empty list matches only when the sum of the counters would be 0. The failure text improves too: today an unwanted event after the good request shows up as a 1 where 0 was expected, without saying which action it was, whereas the list names it. I use a small private enum for the entries instead of strings, so a typo in an expectation does not compile.

The second weak spot is the server. At present server.stop() comes after the assertion that follows the good request. Take a faulty interceptor that posts a dismiss on success: the sum is 1, assertEquals throws, and control never reaches server.stop(). The server then probably keeps its port and threads for as long as the test process lives, alongside whatever runs next. The same happens if the good request itself throws.

Stopping the server is not mere cleanup here, though. It is also the step that sets up the network failure, so it has to happen between the two halves. Wrapping the whole body in a try with a stop at the very end would therefore mean a second call on the normal path, and I would have to check that stopping twice is harmless. If I wrap only the good request, its looper idle and its check, and put the stop in the finally, there is exactly one call on either path. On the normal path the order is as it is now: good request, check, stop, failing request. With the faulty interceptor the record is a list holding DISMISS, the assertion still fails, and the server is stopped on the way out.

Two limits of that are worth stating. If server.url() threw, the server would still be left running, since that call sits before the try. I accept this, because the address is needed in both halves and reading it is unlikely to fail. And if stop() itself threw inside the finally, its exception would replace the assertion error. That is ordinary finally behaviour and not worth extra code here.

The third weak spot is the failing request. If it succeeds against expectation, execute() returns a Response that nobody closes, and fail then throws. Closing the result in the same expression, as the good request already does, releases it before fail runs. On the expected path execute() throws IOException before close() is reached, so nothing differs there. The catch still takes only IOException, and the AssertionError from fail still passes through it.

While the late presenter is being checked, I also want to look at the first one again. Attaching a second observer is the moment when a faulty one-shot event could be sent round once more, and the present code reads the first presenter only before that. After the last idle its record should still hold the single DISMISS. This adds a condition without relaxing any, and it fits the promise that a failure reaches the presenter once.

The comments have to follow. The header speaks of a counting presenter and of idling before counting, and the class comment should mention the late presenter now that the guarantee is checked in full. What the test must pin down is then simple: an empty record after the good request, one DISMISS after the failure, an empty record for the late presenter and an unchanged one for the first. To confirm that the late check bites, I can temporarily have the late presenter receive a retry and watch the test fail.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client whose ErrorInterceptor posts to an ErrorViewModel, observes that model's
- * errors LiveData with an ErrorObserver wrapped around a counting presenter, and drives one good
+ * errors LiveData with an ErrorObserver wrapped around a recording presenter, and drives one good
  * and one failing request. LiveData delivers on the main looper, so the looper is idled after each
- * request before counting. A second observer attached afterwards shows that the event is not
- * replayed.
+ * request before the record is read. A second observer attached afterwards shows that the event is
+ * not replayed, as either action, to it or to the first. The server is stopped whether or not the
+ * check on the good request holds.
  */
 package app.error
 
@@ -27,20 +28,22 @@
 /**
  * A request that fails on the network reaches the screen's error presenter once, as a dismiss,
  * through ErrorInterceptor, ErrorViewModel's one-shot event and ErrorObserver; a request that
- * succeeds posts nothing.
+ * succeeds posts nothing, and a presenter that starts observing after the event is told nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ErrorEventsTest {
 
+    private enum class Action { DISMISS, RETRY }
+
     /**
-     * Counts each action, so the test can tell a dismiss from a retry and see how often each came.
+     * Records each action in order, so that one comparison tells a dismiss from a retry, shows how
+     * often each came, and cannot leave either of them out.
      */
     private class Presenter : ActionListener {
-        var dismissed = 0
-        var retried = 0
-        override fun onDismiss() { dismissed++ }
-        override fun onRetry() { retried++ }
+        val actions = mutableListOf<Action>()
+        override fun onDismiss() { actions += Action.DISMISS }
+        override fun onRetry() { actions += Action.RETRY }
     }
 
     private class Owner : LifecycleOwner {
@@ -60,30 +63,37 @@
 
         val server = ShopServer.start(0)
         val url = server.url()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
-        // Runs whatever was posted to the main looper; without this a posted event would not reach
-        // the presenter before the count.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, presenter.dismissed + presenter.retried)
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().close()
+            // Runs whatever was posted to the main looper; without this a posted event would not
+            // reach the presenter before its record is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Action>(), presenter.actions)
+        } finally {
+            // Stopped here, once on either path, so that a failed check above does not leave the
+            // server running.
+            server.stop()
+        }
 
         // With the server stopped, the same URL refuses the connection, which is the network
         // failure under test.
-        server.stop()
         try {
-            client.newCall(Request.Builder().url(url).build()).execute()
+            // Closed so that an unexpected response is released before fail reports it.
+            client.newCall(Request.Builder().url(url).build()).execute().close()
             // fail throws AssertionError, which the IOException catch does not take, so a call
             // that somehow succeeds still fails the test.
             fail("the failure must reach the caller too")
         } catch (expected: IOException) {
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, presenter.dismissed)
-        assertEquals(0, presenter.retried)
+        assertEquals(listOf(Action.DISMISS), presenter.actions)
 
-        // The event is consumed: a presenter that starts observing later does not see it again.
+        // The event is consumed: a presenter that starts observing later does not see it again, as
+        // a dismiss or as a retry, and its arrival does not send the event to the first one twice.
         val late = Presenter()
         viewModel.errors.observe(Owner(), ErrorObserver(late))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, late.dismissed)
+        assertEquals(emptyList<Action>(), late.actions)
+        assertEquals(listOf(Action.DISMISS), presenter.actions)
     }
 }
